The paint toolbar can only be driven by taps. A host that remembers the last pen colour, mosaic shape or eraser state has no supported way to put it back: writing the public state fields changes no button and tells the listener nothing, so the toolbar and the editor drift apart. Let a host choose a palette colour, a shape or the eraser state from code, with the same drawing and listener callbacks a tap gives. A colour or shape the toolbar does not offer should be refused and reported as such. A colour chosen this way should be scrolled into view. Taps must keep working as today.

The toolbar keeps its choice in public fields, and the header comment says that the click handlers rewrite those fields, redraw from them and then report to the ToolListener. For the eraser and shape buttons, all three steps sit inside the click lambdas. A host that wants to set the same state from code therefore has nothing to call that performs the whole sequence.

The eraser shows the problem best. Suppose the eraser is off and a host assigns showSelection = true. The indicator stays hidden, because assigning the field does not change its visibility, and onEraserSelected is never called. When the user then taps the eraser to turn it on, the lambda flips true to false, keeps the indicator hidden and calls onEraserDeselected. The user has tapped once and sees nothing change.

The shape side is only slightly better. A host can assign selectedShape = MosaicShape.RECTANGLE and then call updateShapeSelection, which is public and moves the highlight if the eraser is off. The listener still hears nothing, so whatever the editor draws with is probably still the previous shape. If the eraser is on, the highlight stays hidden as well, and the host would have to repeat the first half of the shape lambda itself.

I want one function per choice, each doing what a tap does from start to finish, and I want the taps in this class to go through the same functions. That gives setEraserActive, selectColor and selectShape. The eraser button then only asks for the opposite of showSelection, and a shape button only asks for its own shape. With one body per choice, the tap path and the host path cannot diverge later.

One alternative is to give showSelection a setter that redraws and reports. I reject it because the field is public and other classes already work with this toolbar: SwatchClickListener casts its container to JalroNo, and a click handler elsewhere does the same with its target. If either of them writes the field and then calls the listener itself, which is probable, a setter with side effects would report everything twice.

Another alternative is to pass the initial choice to the constructor. ImageEditView builds the toolbar from a context, a mode and a ToolListener, and that call has to keep compiling. Optional parameters would allow it, but they would only help at the moment of creation. A host that wants to return to the pen after some other action needs to change a toolbar that already exists, and functions cover both situations.

The eraser function takes the wanted state and is not a toggle. A host that restores a saved state should not have to work out the present one first. If the requested state already holds, the function returns before it draws or reports anything, so calling setEraserActive(true) twice on a fresh toolbar gives one onEraserSelected. A tap always passes the negation of showSelection, so that early return can never swallow a tap.

selectColor takes a colour value and not an index, because onColorSelected hands the host a colour, and that is what it is likely to have remembered. The function looks the value up in colors and requires the resulting index to be a valid index of colorViews. An unknown colour gives -1, which fails that test. A toolbar with no swatches fails it too, because the index range is empty. If a palette repeats a colour, the first match wins.

selectShape refuses in a similar way: it accepts only shapes that have an entry in shapeViews. createShapeButton registers its shape there while it builds the button, so a tap on a real button always passes. Both functions return false on refusal and leave the state, the drawing and the listener alone, so an active eraser stays active when a host asks for something that is not offered. Silently ignoring the request would leave the host guessing.

Callback order has to survive. Today, with the eraser on and FREE selected, a tap on RECTANGLE gives onEraserDeselected and then onMosaicShapeSelected(RECTANGLE). Under the new code selectShape first calls setEraserActive(false), which reports the deselection, and then stores and reports the shape, so the sequence is the same. One internal detail differs: the old shape's highlight is made visible just before the first callback, then replaced within the same call, so no frame should show it.

Both choosing functions report even when the requested value is already selected. The shape lambda does that today for a repeated tap, and a host that restores a choice wants the listener to be told regardless. The consequence is that a listener must not call selectColor from inside its own onColorSelected, because that would recurse. The KDoc for selectColor says that it always reports.

Pen colours need one more thing, because the swatches sit in a HorizontalScrollView and a colour picked from code may lie outside the visible part. I keep a reference to that scroller and centre the chosen swatch in it. Take density 2, a scroller 600 px wide and a long palette, with a 56 px swatch whose left edge is at 732 px in the row. The left padding of 6 dp adds 12 px, so the target is 744 - (600 - 56) / 2 = 472. Near either end of the row, smoothScrollTo limits the movement itself.

The scroll is posted because a host will probably restore the colour right after creating the toolbar, when every width is still 0. A posted action on a view that is not yet attached waits for attachment and then runs after the first layout pass. If the toolbar is attached but GONE at that time, it has no useful measurements and the row stays at its start. The colour is still selected and reported, so I accept that.

Tests should pin the eraser first: one callback for two equal requests, and an indicator that matches the state. Next, selecting RECTANGLE with the eraser on should give the two callbacks in the order above, by tap and by call alike. An unknown colour should return false with no callback. Swatch taps need a check of their own, since SwatchClickListener handles them elsewhere: it has to leave showSelection meaning that the eraser is on, or setEraserActive would start from the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal paint toolbar whose layout is fixed by mode: PEN gets an eraser toggle, a
  * divider and a scrolling row of colour swatches, while MOSAIC gets the eraser, a divider and two
- * shape buttons. State lives in selectedIndex, selectedShape and showSelection; the click handlers
- * here rewrite it, redraw swatches or shape highlights from it, and then report the outcome to the
- * ToolListener.
+ * shape buttons. State lives in selectedIndex, selectedShape and showSelection; setEraserActive,
+ * selectColor and selectShape rewrite it, redraw swatches or shape highlights from it, and then
+ * report the outcome to the ToolListener. The eraser and shape buttons go through these functions,
+ * and a host may call them to put back an earlier choice.
  */
 package app.jalrono
 
@@ -47,9 +48,14 @@
      */
     private val shapeViews = mutableMapOf<MosaicShape, View>()
     /**
-     * In the eraser and shape handlers, true means the eraser is on.
+     * In setEraserActive, selectColor and selectShape, true means the eraser is on. Assigning it
+     * directly neither redraws nor reports; use setEraserActive for that.
      */
     var showSelection = false
+    /**
+     * Holds the swatch row in PEN mode; stays null in MOSAIC mode.
+     */
+    private var swatchScroller: HorizontalScrollView? = null
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +77,7 @@
                 // Zero width with weight 1 lets the scroller take whatever width the eraser and
                 // divider leave.
                 addView(HorizontalScrollView(context).apply {
+                    swatchScroller = this
                     isHorizontalScrollBarEnabled = false
                     setPadding(context.dpToPx(6), verticalPadding, sidePadding, verticalPadding)
                     addView(LinearLayout(context).apply {
@@ -122,18 +129,7 @@
         val size = context.dpToPx(32)
         val innerSize = context.dpToPx(28)
         return FrameLayout(context).apply {
-            setOnClickListener {
-                // Choosing a shape turns the eraser off first, so the listener gets
-                // onEraserDeselected before onMosaicShapeSelected.
-                if (showSelection) {
-                    showSelection = false
-                    indicator.visibility = GONE
-                    listener.onEraserDeselected()
-                }
-                selectedShape = shape
-                updateShapeSelection()
-                listener.onMosaicShapeSelected(selectedShape)
-            }
+            setOnClickListener { selectShape(shape) }
             addView(View(context).apply {
                 background = GradientDrawable().apply {
                     setShape(GradientDrawable.RECTANGLE)
@@ -152,6 +148,73 @@
         }
     }
 
+    /**
+     * Turns the eraser on or off as a tap on its button would. Draws and reports nothing if the
+     * eraser is already in the requested state.
+     */
+    fun setEraserActive(active: Boolean) {
+        if (showSelection == active) return
+        showSelection = active
+        if (mode == BrushMode.PEN) {
+            updateColorSelection()
+        } else {
+            // In MOSAIC mode the shape highlight hides while the eraser is on.
+            updateShapeSelection()
+        }
+        indicator.visibility = if (active) VISIBLE else GONE
+        if (active) listener.onEraserSelected() else listener.onEraserDeselected()
+    }
+
+    /**
+     * Selects the first swatch of this colour, turns the eraser off and scrolls the swatch into
+     * view. Always reports the colour, even if it was already selected. Returns false, changing
+     * nothing, if the toolbar has no such swatch.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = colors.indexOf(color)
+        // Also fails in MOSAIC mode, where there are no swatches.
+        if (index !in colorViews.indices) return false
+        setEraserActive(false)
+        selectedIndex = index
+        updateColorSelection()
+        revealSwatch(index)
+        listener.onColorSelected(colors[selectedIndex])
+        return true
+    }
+
+    /**
+     * Selects a shape as a tap on its button would. Returns false, changing nothing, if the
+     * toolbar has no button for it.
+     */
+    fun selectShape(shape: MosaicShape): Boolean {
+        if (shape !in shapeViews) return false
+        // Choosing a shape turns the eraser off first, so the listener gets
+        // onEraserDeselected before onMosaicShapeSelected.
+        setEraserActive(false)
+        selectedShape = shape
+        updateShapeSelection()
+        listener.onMosaicShapeSelected(selectedShape)
+        return true
+    }
+
+    private fun updateColorSelection() {
+        for (i in colorViews.indices) {
+            // The selected swatch is full size only while the eraser is off, so turning the
+            // eraser on shrinks every swatch.
+            colorViews[i].background = createColorDrawable(colors[i], i == selectedIndex && !showSelection)
+        }
+    }
+
+    private fun revealSwatch(index: Int) {
+        val scroller = swatchScroller ?: return
+        val swatch = colorViews[index]
+        // Posted because a host may select a colour before the toolbar has been laid out.
+        scroller.post {
+            val swatchLeft = scroller.getChildAt(0).left + swatch.left
+            scroller.smoothScrollTo(swatchLeft - (scroller.width - swatch.width) / 2, 0)
+        }
+    }
+
     fun updateShapeSelection() {
         for ((shape, view) in shapeViews) {
             // Example: with RECTANGLE selected and the eraser off, only RECTANGLE's square shows;
@@ -192,21 +255,7 @@
     )
 
     fun createEraserButton() = FrameLayout(context).apply {
-        setOnClickListener(View.OnClickListener {
-            showSelection = !showSelection
-            if (mode == BrushMode.PEN) {
-                for (i in colorViews.indices) {
-                    // In PEN mode the swatch ring shows only while the eraser is off, so turning
-                    // the eraser on shrinks every swatch.
-                    colorViews[i].background = createColorDrawable(colors[i], i == selectedIndex && !showSelection)
-                }
-            } else {
-                // In MOSAIC mode the shape highlight hides while the eraser is on.
-                updateShapeSelection()
-            }
-            indicator.visibility = if (showSelection) VISIBLE else GONE
-            if (showSelection) listener.onEraserSelected() else listener.onEraserDeselected()
-        })
+        setOnClickListener { setEraserActive(!showSelection) }
         addView(indicator.apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
